A timer action whose scale is never set, or arrives as zero, reports a scale of 0. The timer view multiplies its size by that value, so the timer can collapse to nothing on screen. An action without a meaningful scale should leave the timer at its normal size, while every usable scale keeps working exactly as it does today.

The field mScale has no initializer, so a fresh TimerAction reports 0.0f from getScale, and setScale stores whatever it is handed. Zero is a harmless default for a timestamp, but not for a factor. The timer container multiplies a dimension of the timer rectangle by getScale and casts the product to int, so "no scale known" turns into "size zero". The view model copies the scale from an incoming message or from the timer info, and a numeric field absent from such data probably reaches the setter as 0 as well.

Two paths lead to the bad value, so both need care. Changing only the initial value to 1 would help an action whose setter is never called, but a setScale(0f) right afterwards would bring the zero back. Checking only in the setter would leave the untouched action broken. I therefore want a neutral starting value and a setter that falls back to that same neutral value when its argument cannot serve as a multiplier. One private constant covers both, so they cannot drift apart.

I could correct the value in getScale instead, but then the object would hold one number and report another. Guarding the multiplication in the view is also possible, yet each reader of the scale would need the same check. Throwing from setScale is too harsh, since a missing scale is no reason to lose a timer event. Keeping the previous scale on bad input is tempting too, but it would make the result depend on earlier calls; a message without a scale should mean normal size, not whatever came before.

Usable means greater than zero and not infinite. Negative values would give a negative dimension, and NaN cast to int gives 0, so both belong with zero; the comparison scale > 0f is already false for NaN. Positive infinity passes that comparison and needs its own test. I set no upper or lower limit on ordinary positive values, because nothing here says what range the sender considers sensible. Take a dimension of 300: with setScale(0f) the product today is 0, and it becomes 300 because getScale returns 1.0f. With setScale(0.5f) it is 150 both before and after.

The visible difference is that getScale no longer returns zero, negative, NaN or infinite values. It still has to be checked that no reader treats a scale of 0 as a marker for "not set"; the multiplication in the container suggests otherwise. The comment on the field states the 0.0f default and must change with it. A test should pin down 1.0f for a new action, 1.0f after setting 0f, -1f, NaN and positive infinity, 0.5f and 2f returned unchanged, and 1.0f when 0.5f is followed by 0f.

@@ -27,9 +27,14 @@
      */
     private long mCurrServerTime;
     /**
-     * Defaults to 0.0f until set.
+     * Neutral factor: multiplying a size by it leaves the size unchanged.
      */
-    private float mScale;
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Defaults to DEFAULT_SCALE until set. Always positive and finite, because the timer view
+     * multiplies its size by it.
+     */
+    private float mScale = DEFAULT_SCALE;
 
     public String getAction() {
         return action;
@@ -79,12 +84,28 @@
     }
 
 
+    /**
+     * Returns a factor that is safe to multiply a size by; never zero, negative, NaN or infinite.
+     */
     public float getScale() {
         return mScale;
     }
 
+    /**
+     * Stores a positive, finite scale as given. Any other value, such as the 0 of a message that
+     * carries no scale, resets the scale to DEFAULT_SCALE.
+     */
     public void setScale(float scale) {
-        this.mScale = scale;
+        if (isUsableScale(scale)) {
+            this.mScale = scale;
+        } else {
+            this.mScale = DEFAULT_SCALE;
+        }
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only infinity needs a separate check
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void setCurrServerTime(long mCurrServerTime) {
